The home screen restarts the rocket animation whenever a VPN state is applied again, even if that state is already showing. Changing the language while disabled plays the disconnecting animation, although nothing is disconnecting. A DISABLED state also looks different depending on whether it came from the view model or from an event. Please make the animation follow real state changes: a repeated state must not restart it, one disconnect must play once, and a freshly opened or returned-to screen must still show the service's state afresh. A language change should only retranslate the button, including with no service or while disconnecting.

setState is the single place where a VPN state becomes an animation and a button, but it has two feeders. stateObserver calls it with isRecreate = true for every LiveData value, while onVpnStateChanged calls it with the default, which is true only until isStateShown is set. Nothing in setState compares the incoming state with what is already drawn, so each call swaps the Lottie source and plays it from the beginning.

The clearest symptom is in onLanguageChanged. It assigns the service's state to vm._newCurrentState and then calls setState(it) directly. Suppose the service is DISABLED and the screen is in the foreground. The assignment reaches stateObserver, which plays not_connected_lottie and sets isStateShown. The direct call then defaults isRecreate to false and plays disconnecting_lottie. The user changes a language and sees a disconnect that never happened. If the state is CONNECTED, connected_lottie is simply started twice.

The root cause is that isRecreate describes how a state was delivered, whereas the choice between the two DISABLED animations depends on what was on the screen before. A DISABLED value after CONNECTED is a disconnect whichever route carries it. A DISABLED value on a view that has drawn nothing is just the resting picture. So I want setState to remember the last state drawn on the current view and decide from that, which makes the isRecreate parameter and the isStateShown flag unnecessary.

I considered keeping isRecreate and passing a better value from onLanguageChanged. That would cure the wrong disconnect on a language change, but the observer would still replace a running disconnecting animation with the static one whenever DISABLED arrives on both routes. I also considered dropping one of the two routes. That depends on who posts to each of them, which still has to be checked, and it is a much larger decision than this screen needs. Making setState indifferent to the route solves the problem without touching the senders.

With shownState in place, the rules become short. If the incoming state equals shownState, the animation is left alone. Otherwise animationFor picks the resource, and for DISABLED it returns not_connected_lottie when shownState is null and disconnecting_lottie in every other case. An unhandled state yields null, so setState returns before recording it. It therefore cannot make the next DISABLED look like a disconnect.

A normal disconnect passes through DISCONNECTING and then DISABLED, and both map to disconnecting_lottie. These are different states, so comparing states alone would still start that animation over in the middle of the sequence. For this reason setAnimationAndPlay also remembers which resource it last started and returns early when asked for the same one.

Take the sequence CONNECTED, DISCONNECTING, DISABLED by event, then DISABLED through LiveData. Today this starts connected_lottie, disconnecting_lottie, disconnecting_lottie again, and finally not_connected_lottie, which cuts the disconnect short. With the new rules it starts connected_lottie and disconnecting_lottie, and the two DISABLED deliveries only bring the button back to its connect look. The order of the last two no longer matters.

One consequence is deliberate and noticeable: a DISABLED value from the view model after some other state now plays or keeps the disconnecting animation instead of jumping to the static one. The event route already ends a disconnect that way, so this makes the routes agree. Whether the layout loops the Lottie view still has to be checked. If it does, the event route already has that behaviour today, and the cure would belong in the layout.

The button needs different treatment from the animation. Redrawing its background, text and enabled flags is harmless, so I keep doing it for a repeated state. This is also what lets a language change refresh the label while the animation runs on undisturbed. The three branches of setState that touch the button differ only in a drawable, two text sources and one boolean, so I gather these in a small private enum, ButtonLook, and let one function, showButton, apply it.

Language changes have two further gaps. With no service, no state is applied, so the label set by setState is not redrawn. While the service is DISCONNECTING, setState touches only the animation, so the label keeps its old language as well. Remembering the last ButtonLook lets onLanguageChanged draw it again in both cases. It keeps the same background and enabled flags and only picks up the new text. The texts in ButtonLook have to be functions rather than strings, because the localization field is replaced at that moment.

The remembered values belong to a view, while the fragment's fields can outlive one. If shownState survived into a new view, a CONNECTED value would be treated as a repeat and the new Lottie view would stay empty. So initUI clears all three values before it starts observing. I prefer that to clearing them when the view goes away, because the EventBus registration lasts until onDetach and an event could probably still arrive in between and fill them again.

HomeActivity and UsageDetailFragment set HomeFragment.isHomeScreen to false to request a fresh redraw, and that contract has to hold. initUI and onResume carry the same block for it, so I move it into one function that reports whether it ran, and onResume still registers the observer again when it did not. The function forgets the state and the animation before assigning to the view model, because an active observer runs during that assignment. The first call then draws the screen afresh, and the direct call after it is a repeat.

That forgetting must happen only when a service state is available. Otherwise a return to the screen without a service would leave the old picture in place while shownState is null, and a later DISABLED would wrongly count as a first state. The remembered button is not cleared on this path either: the view is the same one and still displays that button, so a language change must still be able to redraw it.

Tests should pin down the started animations for a few sequences: DISABLED on a new view gives the static one, DISABLED after CONNECTED gives the disconnecting one on either route, and a second delivery of any state starts nothing. A language change while DISABLED should start no animation and should change the label, and the same label check should hold with no service and during DISCONNECTING. Finally, setting isHomeScreen to false and resuming should start the current state's animation exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the VPN home screen: it maps VPN state to the rocket animation and connect button, starts
  * connections and hosts a banner ad. State arrives by two routes, the view model's newCurrentState
- * LiveData and EventBus VPNStateEvent posts, and both end in setState, which takes button text
- * from the cached Localization. A connect tap asks the view model for a server config, which comes
+ * LiveData and EventBus VPNStateEvent posts, and both end in setState. It compares each state with
+ * the one already shown, so a state that arrives twice is animated once. Button text comes from
+ * the cached Localization. A connect tap asks the view model for a server config, which comes
  * back through beforeConnect and is handed to HomeActivity. While the static isHomeScreen flag is
  * false, initUI and onResume redraw from CoreApp.mService instead.
  */
@@ -47,6 +48,21 @@
         var isHomeScreen = true
     }
 
+    /**
+     * What the connect button shows, and whether it and the two navigation views take taps. The
+     * texts are functions, so showButton reads them in the language held at that moment.
+     */
+    private enum class ButtonLook(
+        val background: Int,
+        val areControlsEnabled: Boolean,
+        val defaultText: (LanguageKeys) -> String,
+        val localizedText: (Localization) -> String?
+    ) {
+        CONNECT(R.drawable.btn_connect, true, { it.btnConnect }, { it.btnConnect }),
+        CONNECTING(R.drawable.btn_connecting, false, { it.btnConnecting }, { it.btnConnecting }),
+        DISCONNECT(R.drawable.btn_cancel_connect, true, { it.btnDisconnect }, { it.btnDisconnect })
+    }
+
     override val vm: HomeViewModel by viewModel()
     override fun getLayoutId(): Int = R.layout.fragment_home
     /**
@@ -67,12 +83,12 @@
 
     /** One instance, so a second observe with the same owner adds nothing. */
     private val stateObserver = Observer<VpnStateService.State?> { newState ->
-        newState?.let { setState(it, isRecreate = true) }
+        newState?.let { setState(it) }
     }
 
     private fun observeViewModel() {
-        // Updates from this observer always pass isRecreate = true, so a DISABLED value shows the
-        // static not-connected animation.
+        // These values and the EventBus posts follow the same rules in setState, so it does not
+        // matter which of the two delivers a state first.
         vm.newCurrentState.observe(viewLifecycleOwner, stateObserver)
 
         // The view model posts a server config here after vm.beforeConnect. A null value is
@@ -91,15 +107,12 @@
         localization = cacheManager.readObject(
             clazz = Localization::class.java
         )
+        // This view has drawn nothing yet, whatever the fragment showed on an earlier one.
+        forgetShownState()
+        shownButton = null
         observeViewModel()
 
-        if (!isHomeScreen) {
-            isHomeScreen = true
-            CoreApp.mService?.state?.let {
-                vm._newCurrentState.value = it
-                setState(it, isRecreate = true)
-            }
-        }
+        redrawIfRequested()
         binding.vm = vm
         binding.lang = LanguageKeys()
         binding.localization = localization
@@ -119,6 +132,10 @@
     }
 
     private fun setAnimationAndPlay(lottieRawRes: Int) {
+        // DISCONNECTING and the DISABLED after it share one animation, which must not start over.
+        if (lottieRawRes == shownAnimation) return
+        shownAnimation = lottieRawRes
+
         // Any running animation is cancelled before the source is swapped, then the new one is
         // played.
         if(binding.rocketAnimationView.isAnimating){
@@ -128,74 +145,68 @@
         binding.rocketAnimationView.playAnimation()
     }
 
-    /** Whether setState has shown a state on this screen yet. */
-    private var isStateShown = false
-
-    /**
-     * isRecreate only matters for DISABLED: true shows the static not-connected animation, false
-     * plays the disconnecting one. By default it is true only for the first state the screen shows,
-     * so opening it while disabled does not play a disconnect. DISCONNECTING changes only the
+    /** The last state drawn afresh on the current view, or null when the next one is the first. */
+    private var shownState: VpnStateService.State? = null
+
+    /** The raw resource that setAnimationAndPlay started last for shownState. */
+    private var shownAnimation: Int? = null
+
+    /** The look the connect button has now, or null while the current view still has its default. */
+    private var shownButton: ButtonLook? = null
+
+    /**
+     * Draws a state, whichever route delivered it. The animation changes only when the state
+     * differs from shownState; the button is redrawn every time. DISCONNECTING changes only the
      * animation and leaves the button as it was. Other states are ignored.
      */
-    private fun setState(state: VpnStateService.State, isRecreate : Boolean = !isStateShown) {
-        // Set before the switch, so only the first call on this screen defaults isRecreate to
-        // true. For example, a DISABLED event as the first state shows not_connected_lottie, while
-        // a later DISABLED event plays disconnecting_lottie.
-        isStateShown = true
-        when (state) {
-            VpnStateService.State.CONNECTED -> {
-                setAnimationAndPlay(R.raw.connected_lottie)
-                binding.btnConnect.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_cancel_connect)
-                binding.btnConnect.text = setLanguageText(
-                    LanguageKeys().btnDisconnect,
-                    localization?.btnDisconnect ?: "")
-                binding.btnConnect.isEnabled = true
-                binding.tvDetail.isEnabled = true
-                binding.tvServer.isEnabled = true
-            }
-
-            VpnStateService.State.CONNECTING -> {
-                setAnimationAndPlay(R.raw.connecting_lottie)
-                binding.btnConnect.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_connecting)
-                binding.btnConnect.text = setLanguageText(
-                    LanguageKeys().btnConnecting,
-                    localization?.btnConnecting ?: "")
-                // While connecting, the button and both navigation views are disabled and take no
-                // taps; CONNECTED or DISABLED enables them again.
-                binding.btnConnect.isEnabled = false
-                binding.tvDetail.isEnabled = false
-                binding.tvServer.isEnabled = false
-            }
-
-            VpnStateService.State.DISABLED -> {
-                if(isRecreate) {
-                    setAnimationAndPlay(R.raw.not_connected_lottie)
-                } else {
-                    setAnimationAndPlay(R.raw.disconnecting_lottie)
-                }
-                binding.btnConnect.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_connect)
-                binding.btnConnect.text = setLanguageText(
-                    LanguageKeys().btnConnect,
-                    localization?.btnConnect ?: "")
-                binding.btnConnect.isEnabled = true
-                binding.tvDetail.isEnabled = true
-                binding.tvServer.isEnabled = true
-            }
-
-            VpnStateService.State.DISCONNECTING -> {
-                setAnimationAndPlay(R.raw.disconnecting_lottie)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Picks the localized text unless it is null or empty. Callers pass localization?.x ?: "", so
-     * with no cached Localization the btnConnect case, for example, returns the LanguageKeys
+    private fun setState(state: VpnStateService.State) {
+        if (state != shownState) {
+            setAnimationAndPlay(animationFor(state) ?: return)
+            shownState = state
+        }
+        buttonFor(state)?.let { showButton(it) }
+    }
+
+    /**
+     * The animation for moving from shownState to the given state, or null for a state this screen
+     * ignores. DISABLED is a disconnect only if another state was shown before it, so opening the
+     * screen while disabled shows the static not-connected animation.
+     */
+    private fun animationFor(state: VpnStateService.State): Int? = when (state) {
+        VpnStateService.State.CONNECTED -> R.raw.connected_lottie
+        VpnStateService.State.CONNECTING -> R.raw.connecting_lottie
+        VpnStateService.State.DISCONNECTING -> R.raw.disconnecting_lottie
+        VpnStateService.State.DISABLED ->
+            if (shownState == null) R.raw.not_connected_lottie else R.raw.disconnecting_lottie
+
+        else -> null
+    }
+
+    /** The button for a state, or null when the state leaves the button as it is. */
+    private fun buttonFor(state: VpnStateService.State): ButtonLook? = when (state) {
+        VpnStateService.State.CONNECTED -> ButtonLook.DISCONNECT
+        VpnStateService.State.CONNECTING -> ButtonLook.CONNECTING
+        VpnStateService.State.DISABLED -> ButtonLook.CONNECT
+        else -> null
+    }
+
+    private fun showButton(look: ButtonLook) {
+        shownButton = look
+        binding.btnConnect.background =
+            ContextCompat.getDrawable(requireContext(), look.background)
+        binding.btnConnect.text = setLanguageText(
+            look.defaultText(LanguageKeys()),
+            localization?.let(look.localizedText))
+        // While connecting, the button and both navigation views are disabled and take no taps;
+        // CONNECTED or DISABLED enables them again.
+        binding.btnConnect.isEnabled = look.areControlsEnabled
+        binding.tvDetail.isEnabled = look.areControlsEnabled
+        binding.tvServer.isEnabled = look.areControlsEnabled
+    }
+
+    /**
+     * Picks the localized text unless it is null or empty. showButton passes null when there is no
+     * cached Localization, so ButtonLook.CONNECT, for example, then shows the LanguageKeys
      * default.
      */
     private fun setLanguageText(defaultValue: String, originalValue: String?): String {
@@ -209,21 +220,23 @@
     @Suppress("unused")
     fun onLanguageChanged(languageChangeEvent: LanguageChangeEvent) {
         // Persists the new language, rebinds both text sources, then re-applies the service's
-        // current state so the button text is redrawn in the new language. With no service, null
-        // is pushed to the view model, and stateObserver ignores it.
+        // current state. If that state is already shown, its animation is left alone. With no
+        // service, null is pushed to the view model, and stateObserver ignores it.
         cacheManager.setLanguage(languageChangeEvent.languageCode)
         binding.lang = LanguageKeys()
         localization = languageChangeEvent.localization
         binding.localization = localization
         vm._newCurrentState.value = CoreApp.mService?.state
         CoreApp.mService?.state?.let { setState(it) }
+        // setState draws no button without a service or while disconnecting, so the button on
+        // screen is redrawn here to pick up the new language in those cases too.
+        shownButton?.let { showButton(it) }
     }
 
     @Subscribe
     @Suppress("unused")
     fun onVpnStateChanged(vpnStateEvent: VPNStateEvent) {
-        // Uses the default isRecreate, so a DISABLED event after another state was shown plays the
-        // disconnecting animation.
+        // The view model may deliver the same state as well; setState animates it only once.
         setState(vpnStateEvent.state)
     }
 
@@ -298,17 +311,34 @@
         }
     }
 
+    /** Makes the next state count as the first one, so it is drawn as on a newly opened screen. */
+    private fun forgetShownState() {
+        shownState = null
+        shownAnimation = null
+    }
+
+    /**
+     * When isHomeScreen is false, sets it back to true, redraws the service's current state as a
+     * fresh screen and returns true. Otherwise does nothing and returns false.
+     */
+    private fun redrawIfRequested(): Boolean {
+        if (isHomeScreen) return false
+        isHomeScreen = true
+        CoreApp.mService?.state?.let {
+            // Must come before the assignment, because an active stateObserver draws during it.
+            // The setState call then covers an observer that is not active yet.
+            forgetShownState()
+            vm._newCurrentState.value = it
+            setState(it)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Same redraw as in initUI when the flag is false; otherwise the shared stateObserver is
         // registered again.
-        if (!isHomeScreen) {
-            isHomeScreen = true
-            CoreApp.mService?.state?.let {
-                vm._newCurrentState.value = it
-                setState(it, isRecreate = true)
-            }
-        } else {
+        if (!redrawIfRequested()) {
             vm.newCurrentState.observe(viewLifecycleOwner, stateObserver)
         }
     }
